Two wallet tests can fail although the wallet behaves correctly. After filtering by an empty month, and again after a cash-out reloads the wallet, the test waits for only one value and then reads the others once, even if they are still about to update. Each test should give the whole expected state time to appear, keep every existing check, and still say which value is wrong.

After the calendar's confirm click, the month case waits until `records(wallet)` is 0 and then reads `tv_income_z` and `tv_spending_z` exactly once. The cash-out case has the same shape: it waits for `tv_withdrawal_amount` to show the reduced balance and then compares the record count once. In both places the wait covers one view, while the assertions after it depend on others. Nothing in these lines guarantees that the list, the totals and the balance change in the same step. The wallet probably fills them from more than one result, but that still has to be checked in the screen itself. A test should not rely on their order either way.

Suppose the balance is 100.0 and `before` is 3. The reload first sets the balance text to "90.00", while the adapter still holds 3 items. The present wait ends at that moment, and `assertEquals(before + 2, records(wallet))` compares 5 with 3 and fails, even if the new records arrive one poll later. With the new wait, the same moment does not satisfy the condition, because the count must also be 5, so polling goes on until both values hold. In the month case, an adapter that is already empty while `tv_income_z` still shows an earlier total such as "+20.00" fails today. The new condition keeps waiting until the text is "+0.00".

I put the full expected state into each wait condition and follow it with an `assertEquals` for every value. Wrapping the combined condition in `assertTrue` would be shorter, but a failure would then say only that something was false. I therefore ignore the wait's result and let the assertions decide, so that a timeout is reported with the expected and the actual value. Lengthening a timeout would not help, because the wait would still end as soon as its single value matched.

No check gets weaker. The record count of 0 and the reduced balance, which are checked today only through the result of the wait, become assertions of their own, and the two totals and `before + 2` are still compared exactly. If the wallet really shows a wrong total or adds only one record, the test still fails, though only after the wait has run out. The values must also hold together in one poll, so a list that is emptied briefly before its totals arrive no longer ends the wait.

In the cash-out case the expected balance text is now needed twice, so I format `balance - 10` once and use that string in both the condition and the assertion. The filter label check after the month case stays a single read, because the label names the chosen mode and probably does not depend on loaded data. What these tests pin down stays the same: an empty month has no records and zero totals, and a withdrawal of 10 lowers the balance by 10 and adds two records.

@@ -84,7 +84,15 @@
         // The dialog's month label follows the turned year.
         assertTrue(calendar.findViewById<TextView>(R.id.tv_select_month).text.startsWith("2000-"))
         calendar.findViewById<View>(R.id.confirm).performClick()
-        assertTrue(TestApp.waitFor { records(wallet) == 0 })
+        // The records and the two totals need not change in the same step, so the wait covers all
+        // three. Its result is ignored, because the assertions below fail anyway and show which
+        // value is wrong.
+        TestApp.waitFor {
+            records(wallet) == 0 &&
+                text(wallet, R.id.tv_income_z) == "+0.00" &&
+                text(wallet, R.id.tv_spending_z) == "- 0.00"
+        }
+        assertEquals(0, records(wallet))
         // Empty totals are formatted as "+0.00" and "- 0.00", the second with a space.
         assertEquals("+0.00", text(wallet, R.id.tv_income_z))
         assertEquals("- 0.00", text(wallet, R.id.tv_spending_z))
@@ -155,7 +163,14 @@
         assertEquals("zhou@example.com", AccountRepository.getWithdrawAlipayAccount())
 
         // RefreshWithdrawalRecordEvent reloads the wallet: withdrawal and fee are new records
-        assertTrue(TestApp.waitFor { text(wallet, R.id.tv_withdrawal_amount) == String.format("%.2f", balance - 10) })
+        val remaining = String.format("%.2f", balance - 10)
+        // The balance may be shown before the new records are, so the wait covers both. The
+        // assertions below report whichever of them is wrong.
+        TestApp.waitFor {
+            text(wallet, R.id.tv_withdrawal_amount) == remaining &&
+                records(wallet) == before + 2
+        }
+        assertEquals(remaining, text(wallet, R.id.tv_withdrawal_amount))
         assertEquals(before + 2, records(wallet))
     }
 
